A section whose adapter has no items still puts its header in the merged list, so a device search screen can show a title with nothing beneath it. Screens should be able to ask for empty sections to be left out completely, header included, with the section returning in its usual place once it has items and the list is refreshed. Switching the choice on a list already on display should update it. Unless a screen asks for this, every header must appear exactly as it does today. Headers, items, row types and row views must keep agreeing on positions.

Every section currently occupies adapter.getCount() + 1 positions, whatever it contains. For an adapter with no items that comes to one position, and that position is the header. The same sum is written out in getCount and again in the walks of getItem, getItemViewType and getView, so a bare title is built into all four and nothing lets a screen opt out of it.

This matters for lists that fill over time. The Bluetooth search screen adds one section for connected devices and another for available ones, and the USB search screen adds a single section for available devices. Until something is found, a section like that is probably empty, and the user sees a heading that leads nowhere. Some screens may want that heading as a promise of results to come, so I prefer a choice per adapter instance over a new rule for everyone, and the choice starts out off.

A screen could get a similar effect by calling addSection only once a device turns up, but then the order of the sections would depend on the order of discovery, and the class would still have no method for removing a section when its adapter is cleared. Keeping all sections registered and deciding at read time whether each takes up space avoids both problems. It also means the answer follows the section adapter's current count, with no second record of which sections are visible to keep in step.

The rule belongs in one place, because four copies of a conditional sum would sooner or later disagree, and a list whose count and walks disagree hands out wrong rows. So I introduce getSectionSize, which returns 0 for an empty section while hiding is on and the item count plus one otherwise, and use it in getCount and in all three walks. The size alone is not enough, though. Each walk tests position == 0 before anything else, so a hidden section reached with position 0 would still claim the row as its header. The test therefore also requires size > 0. The following test, position < size, is already false for size 0 and a non-negative position, and subtracting 0 leaves the position untouched for the next section.

Take section A with no items and section B with two, each adapter having one view type. Today getCount gives 4, and getItem returns A, B, B's first item and B's second item for positions 0 to 3. With hiding on, getCount gives 3, and positions 0 to 2 return B and its two items. With hiding off, getSectionSize gives 1 and 3 for the two sections, the same sums as now, and the extra size > 0 condition always holds, so results do not move.

Two counters must not skip hidden sections. In getItemViewType, type still advances by the view types of a hidden section, so in the example B's items have type 2 whether A is hidden or not. If types were packed together, a row's type would change when A gained its first device, which is dangerous for recycled views. In getView, sectionnum indexes headers, where A's title is still stored, so it has to count A as well; otherwise B's header row would be drawn with A's title. I spell out both points in comments, since skipping hidden sections entirely would look like a tempting simplification.

Flipping the setting changes the row count under a list that may be on display, so the setter calls notifyDataSetChanged, and it does nothing when the value is already the one asked for. A section filling or emptying later still depends on the merged adapter being notified; whether the screens do that after every device is found has to be checked before one of them turns the setting on.

A test should pin the example above with the setting off and on, comparing count, items, view types and the title drawn for B's header. It should also cover an empty section in the middle and at the end, and a list where every section is empty: with hiding on the count is 0 and getItem(0) falls through to null. A last case adds an item to A's adapter while hiding is on and expects A's header back ahead of B.

@@ -1,6 +1,7 @@
 /*
  * Merges several list adapters into one list, placing a header row before each section. Positions
- * are flattened: a section with n items takes n+1 positions, its header first. getItem,
+ * are flattened: a section with n items takes n+1 positions, its header first, or none at all if
+ * it is empty and empty sections are hidden. getItem,
  * getItemViewType and getView each walk the sections in insertion order, subtracting each
  * section's size until the position falls inside one. View types are offset so that headers take
  * type 0 and each section's own types follow those of the sections before it.
@@ -25,9 +26,21 @@
     public final Map<String,Adapter> sections = new LinkedHashMap<String,Adapter>();
     public final ArrayAdapter<String> headers;
     public final static int TYPE_SECTION_HEADER = 0;
+    private boolean hideEmptySections = false;
 
     public SeparatedListAdapter(Context context) {
         headers = new ArrayAdapter<String>(context, res.get(context, "input_list_header", "layout"));
+    }
+
+    /**
+     * Sets whether a section without items is left out of the list together with its header. By
+     * default every header is shown. A hidden section comes back in its place once its adapter
+     * has items and the list is refreshed.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if(hideEmptySections == hide) return;
+        hideEmptySections = hide;
+        notifyDataSetChanged();
     }
 
     public void addSection(String section, Adapter adapter) {
@@ -42,10 +55,10 @@
     public Object getItem(int position) {
         for(Object section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = getSectionSize(adapter);
 
             // check if position inside this section
-            if(position == 0) return section;
+            if(position == 0 && size > 0) return section;
             if(position < size) return adapter.getItem(position - 1);
 
             // otherwise jump into next section
@@ -58,8 +71,17 @@
         // total together all sections, plus one for each section header
         int total = 0;
         for(Adapter adapter : this.sections.values())
-            total += adapter.getCount() + 1;
+            total += getSectionSize(adapter);
         return total;
+    }
+
+    /**
+     * Number of positions a section takes: its items plus the header, or 0 if it is hidden.
+     */
+    private int getSectionSize(Adapter adapter) {
+        int count = adapter.getCount();
+        if(count == 0 && hideEmptySections) return 0;
+        return count + 1;
     }
 
     @Override
@@ -80,14 +102,16 @@
         int type = 1;
         for(Object section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = getSectionSize(adapter);
 
             // check if position inside this section
-            if(position == 0) return TYPE_SECTION_HEADER;
+            if(position == 0 && size > 0) return TYPE_SECTION_HEADER;
             if(position < size) return type + adapter.getItemViewType(position - 1);
 
             // otherwise jump into next section
             position -= size;
+            // hidden sections keep their types too, so that the types of later sections
+            // do not shift when a section fills up or empties
             type += adapter.getViewTypeCount();
         }
         return -1;
@@ -105,15 +129,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Counts the sections passed so far and serves as the index of the matching header in
-        // headers.
+        // Counts the sections passed so far, hidden ones included, and serves as the index of the
+        // matching header in headers.
         int sectionnum = 0;
         for(Object section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = getSectionSize(adapter);
 
             // check if position inside this section
-            if(position == 0) return headers.getView(sectionnum, convertView, parent);
+            if(position == 0 && size > 0) return headers.getView(sectionnum, convertView, parent);
             if(position < size) return adapter.getView(position - 1, convertView, parent);
 
             // otherwise jump into next section
